The film show-time list can end with a blank cinema row. The row count and the row types are decided separately, by rules that do not quite match. When the count reserves a trailing row that the type check does not accept as show-more, the list treats it as a cinema and fills in nothing.

The layout should be decided in one place so that this blank row never appears. It should also change only when the adapter is given data or refreshed, not whenever the view model's numbers move. Every other row, its order and its content should stay as today.

The layout of this list is currently spread over four functions. getItemCount decides how many rows there are, getItemViewType decides what each position is, hasMoreCinemas re-derives whether the last row is the show-more one, and onBindViewHolder turns a position back into a cinema by subtracting 2. Each holds part of the same knowledge, and nothing forces them to agree.

They do in fact disagree. Outside FR and NL, getItemCount adds a third extra row when favourite mode is off, the default number is at most the number of listed cinemas, and the listed cinemas are fewer than totalCinemaNumberByGeolocDistance. hasMoreCinemas asks for two further things: the default number must not be negative, and the total must exceed the default number minus diffBetweenAvailableCineAndCineWithShowTimes. If the first set of checks passes and the second does not, there is a row with no meaning.

An example is a default number of -1, 4 listed cinemas and a total of 9, outside FR and NL. getItemCount sees -1 <= 4 and 4 < 9 and returns 7. For position 6, hasMoreCinemas returns false because the default is negative, so the type falls through to CINEMA_SEANCE. In onBindViewHolder, 6 <= 5 is false and the list is not empty, so neither branch runs. The row is a cinema view that nobody fills, and a recycled one would still hold whatever it last displayed.

The second mismatch needs a negative difference, meaning more cinemas passed as having show times than as available. With a default of 10, 10 listed cinemas, a difference of -4 and a total of 14, the count is 13, yet the show-more check compares 14 > 14 and fails. The last row is again an unbound cinema. Whether callers ever produce such a difference still has to be checked, but the subtraction in addMoreCinemas does nothing to rule it out.

The smallest repair would be to copy the two missing conditions into getItemCount. I don't favour it, because it leaves two statements of one rule plus the offset arithmetic, and the next condition added to one side would reopen the gap. Calling hasMoreCinemas from getItemCount is not possible as things stand either, since hasMoreCinemas itself reads itemCount and the two would recurse.

So I make the rows explicit. A small private sealed class, Row, names each kind of row, and a cinema row carries its Cinema. buildRows produces the list in display order, the count is its size, the type is a lookup on the entry, and binding takes the cinema from the entry. An exhaustive when over a sealed class also means that a new kind of row cannot be added without giving it a view type.

The trailing row is the only subtle part, so it gets its own function. It returns early when favourite mode is on or when every cinema in range is already listed, because neither region adds a row then. Next it checks whether the default batch is listed, keeping the regional difference: FR and NL compare against the reduced default and need at least 5 cinemas in range, while elsewhere the plain default is used. Only after that does it decide what the trailing row is.

One odd case deserves to be kept. With an empty cinema list, the same mismatch produces a CINEMA_SEANCE row at position 2, and there onBindViewHolder does act: it calls bindEmptyShowtime. With a default of -1, no cinemas and a total of 9, the count is 3 and the third row tells the user about the date without show times. That is real content, so I give it its own entry, EmptyShowTimes, mapped to the same view type. Only the row that is bound to nothing disappears.

Under the new rules the first example gives a batch that counts as listed, a negative default that rules out show-more and a list that is not empty, so there is no trailing row and the count is 6: the switch, the filter and 4 cinemas. The second example gives 12. An ordinary case such as a default of 10, 10 listed cinemas, a difference of 0 and a total of 22 gives 13 both before and after, with show-more last.

Favourite mode with no cinemas stays at two rows, the switch and the placeholder, because buildRows returns before it adds the filter. The second row is therefore still at index 1 whichever of the two it is, and code that addresses it by index keeps working.

The other gain is stability. Today getItemCount asks the view model for its default number on every call, so the count can move between two notifications, which RecyclerView does not tolerate well. With a stored list the layout changes only where rows is reassigned, directly before notifyDataSetChanged. The fragment drives the adapter through setDataForAdapter, addMoreCinemas and the two refresh functions, so the two data setters have to rebuild. setDisplayNoGeolocValueAndRefresh notifies for the whole list as well, so it rebuilds too and still picks up a changed default number.

The constructor also receives a cinema list, and today the adapter has a valid count before any data is pushed. I therefore build the rows at the end of init, once every field they read has been assigned, and rows itself is declared above that block. The total is still 0 at that point, so the trailing check returns before it touches the view model, and constructing the adapter makes no new call on it.

The stored rows are a snapshot, so a caller that changed the passed cinema list in place afterwards would no longer move the count. Doing so without a notification is already unsafe, but the fragment is probably worth a quick look for it. Show times are still looked up in mapCinemaShowTimes at bind time, and a null show still leaves a cinema row unbound as it does now, since that is a separate matter from the layout.

Tests should pin the sequence of view types for a handful of states: favourite mode with and without cinemas, the ordinary show-more case, a negative default with and without cinemas, and a negative difference. For FR and NL, a default of 10 with a difference of 3, 7 listed cinemas and a total of 8 should end in show-more, and lowering the default and the listed cinemas until the total is 4 should remove it. One more test should change the view model's default number without a refresh and check that the count holds until the next one.

@@ -3,9 +3,9 @@
  * filter row. Below them come one row per cinema with its show times, and sometimes a trailing
  * show-more row or an empty-favourites placeholder. Callers push data through setDataForAdapter or
  * addMoreCinemas; both set the difference between available cinemas and cinemas with show times
- * before generateDataAndSort sorts the cinemas and rebuilds the per-cinema map. getItemCount and
- * getItemViewType read that state and the view model's cinema counts to lay out the rows, and
- * onBindViewHolder maps a row back to a cinema as position minus 2.
+ * before generateDataAndSort sorts the cinemas and rebuilds the per-cinema map. buildRows then
+ * turns that state and the view model's cinema counts into the list of rows. getItemCount,
+ * getItemViewType and onBindViewHolder only read that list, so they cannot disagree on the layout.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -71,6 +71,25 @@
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The kinds of row the list can show. EmptyShowTimes uses the cinema view type, but is bound
+     * without a cinema.
+     */
+    private sealed class Row {
+        object FavoriteSwitch : Row()
+        object FilterSearch : Row()
+        object EmptyFavorites : Row()
+        class CinemaSeance(val cinema: Cinema) : Row()
+        object MoreCinemas : Row()
+        object EmptyShowTimes : Row()
+    }
+
+    /**
+     * The rows in display order. It is replaced only right before the whole list is notified, so
+     * the row count never moves between two notifications.
+     */
+    private var rows: List<Row>
+
     init {
         this.mapCinemaShowTimes = mapCinemaShowTimes
         this.cinemasList = cinemasList
@@ -80,6 +99,8 @@
         this.mDate = mDate
         this.mFilterSeanceObject = mFilterSeanceObject
         this.displayNoGeoloc = displayNoGeoloc
+        // Last, because buildRows reads the fields assigned above.
+        rows = buildRows()
     }
 
     private var allAvailableCinemasList: List<Cinema> = mutableListOf()
@@ -102,6 +123,7 @@
         // kept. The row count then falls to the two fixed rows.
         if (this.cinemasList.isNotEmpty())
             generateDataAndSort(this.cinemasList,mapCinemaShowTimes)
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -115,6 +137,7 @@
         this.cinemasList = cinemasList.first.toMutableList()
         if (this.cinemasList.isNotEmpty())
             generateDataAndSort(this.cinemasList,mapCinemaShowTimes)
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -149,69 +172,62 @@
 
     fun setDisplayNoGeolocValueAndRefresh(value: Boolean) {
         displayNoGeoloc = value
+        // The view model's default cinema number may have changed since the last build.
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            Row.FavoriteSwitch -> FAVORITE_SWITCH
+            Row.FilterSearch -> FILTER_SEARCH
+            Row.EmptyFavorites -> EMPTY_FAVORITE_CINEMAS_ADAPTER
+            is Row.CinemaSeance, Row.EmptyShowTimes -> CINEMA_SEANCE
+            Row.MoreCinemas -> MORE_CINEMA
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.FavoriteSwitch)
+        // In favourite mode with no cinemas, the placeholder takes the place of the filter row.
+        if (favCineSwitchStateFilmDetails && cinemasList.isEmpty()) {
+            newRows.add(Row.EmptyFavorites)
+            return newRows
+        }
+        newRows.add(Row.FilterSearch)
+        cinemasList.mapTo(newRows) { Row.CinemaSeance(it) }
+        trailingRow()?.let { newRows.add(it) }
+        return newRows
+    }
+
+    /**
+     * The row below the cinemas, or null when there is none. Outside FR and NL, with 10 default
+     * cinemas, 10 listed and 22 in range, it is the show-more row.
+     */
+    private fun trailingRow(): Row? {
+        if (favCineSwitchStateFilmDetails || cinemasList.size >= totalCinemaNumberByGeolocDistance)
+            return null
+        val defaultCinemasNumber = viewModel.getDefaultCinemasNumber()
+        val reducedDefaultNumber = defaultCinemasNumber - diffBetweenAvailableCineAndCineWithShowTimes
+        // FR / NL: the default is first reduced by the cinemas lacking show times, so a default of
+        // 10 with 3 lacking needs only 7 listed, and at least 5 cinemas must be in range.
+        val isDefaultBatchListed = if (ConstantCommon.isFROrNL())
+            reducedDefaultNumber <= cinemasList.size && totalCinemaNumberByGeolocDistance >= 5
+        else
+            defaultCinemasNumber <= cinemasList.size
         return when {
-            position == 0 -> {
-                FAVORITE_SWITCH
-            }
-
-            // In favourite mode with no cinemas, this branch comes before the position 1 check.
-            // With getItemCount at 2, row 1 shows the placeholder instead of the filter row.
-            favCineSwitchStateFilmDetails && cinemasList.isEmpty() -> {
-                EMPTY_FAVORITE_CINEMAS_ADAPTER
-            }
-
-            position == 1   -> {
-                FILTER_SEARCH
-            }
-
-            // The show-more row is only the last position, and only when getItemCount added the
-            // extra row.
-            hasMoreCinemas() && position == itemCount - 1 && favCineSwitchStateFilmDetails == false -> {
-                MORE_CINEMA
-            }
-
-            else            -> {
-                CINEMA_SEANCE
-            }
-        }
-    }
-    private fun hasMoreCinemas(): Boolean {
-        val totalCount = itemCount
-        val defaultCinemasNumber = viewModel.getDefaultCinemasNumber()
-
-        // The check totalCount > size + 2 is true only when getItemCount chose the size + 3
-        // branch. The other checks require more cinemas in range than the default batch and than
-        // the cinemas already listed.
-        return defaultCinemasNumber >= 0 && totalCount > cinemasList.size + 2 && totalCinemaNumberByGeolocDistance > viewModel.getDefaultCinemasNumber() - diffBetweenAvailableCineAndCineWithShowTimes && cinemasList.size < totalCinemaNumberByGeolocDistance
-    }
-
+            !isDefaultBatchListed -> null
+            defaultCinemasNumber >= 0 && totalCinemaNumberByGeolocDistance > reducedDefaultNumber -> Row.MoreCinemas
+            cinemasList.isEmpty() -> Row.EmptyShowTimes
+            else -> null
+        }
+    }
 
     override fun getItemCount(): Int {
-        // Outside FR and NL, with 10 default cinemas, 10 listed and 22 in range, this returns 13:
-        // the switch, the filter, 10 cinemas and a show-more row.
-        var cinemasNumber = viewModel.getDefaultCinemasNumber()
-        // 2 fixed items: FAVORITE_SWITCH and FILTER_SEARCH, plus 1 for the show more cinemas item
-        return if (!favCineSwitchStateFilmDetails && !ConstantCommon.isFROrNL() && cinemasNumber <= cinemasList.size && cinemasList.size < totalCinemaNumberByGeolocDistance) {
-            cinemasList.size + 3
-        }else if (!ConstantCommon.isFROrNL().not()) {
-            // FR / NL: the show more cinemas item also needs at least 5 cinemas in range
-            if (!favCineSwitchStateFilmDetails && cinemasNumber-diffBetweenAvailableCineAndCineWithShowTimes <= cinemasList.size && cinemasList.size < totalCinemaNumberByGeolocDistance && totalCinemaNumberByGeolocDistance >=5) {
-                // For FR and NL the default number is first reduced by the cinemas lacking show
-                // times. For example, a default of 10 with 3 lacking needs only 7 listed, and the
-                // total in range must be at least 5.
-                cinemasList.size + 3
-            }
-            else {
-                cinemasList.size + 2
-            }
-        }
-        else
-            cinemasList.size + 2
-    }
+        return rows.size
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -233,16 +249,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (holder is FilmCinemaSeanceViewHolderExt) {
-            // Cinema rows sit at positions 2 to size + 1, so position - 2 indexes cinemasList.
             // Nothing is bound while show is null.
-            if (position <= cinemasList.size + 1) {
-                val cinema = cinemasList[position - 2]
+            if (row is Row.CinemaSeance) {
+                val cinema = row.cinema
                 val display = mFilterSeanceObject.getNbFilter() > 0
                 show?.let {
                     holder.bind(cinema,mapCinemaShowTimes[cinema.id],viewModel, it, seanceViewClickListener,display,mDate,viewPool)
                 }
-            } else if (cinemasList.isEmpty()) {
+            } else if (row is Row.EmptyShowTimes) {
                 holder.bindEmptyShowtime(mDate)
             }
         } else if (holder is ShowMoreCinemasViewHolderExt) {
